When the selected tab changes, the list always scrolls so that the tab sits in the middle of the visible area. Some tab rows need the selected tab kept flush with the leading edge, or with the trailing edge, and today there is no way to ask for that. Callers should be able to choose where the selected item settles: centred, at the start, or at the end. The edge options should keep the row's starting inset visible. Existing callers that pass no choice must keep today's centred behaviour exactly.

The layouter places every measured item from left to right, starting at `startIndex`. It records an `ItemBounds` in dp for each item, then subcomposes the divider and the indicator. When the requested `selected` differs from `state.selected`, it works out a scroll target and launches `ScrollToOffsetAction` if the anchor is not already there. The target has one formula: the item's pixel start minus half the visible width plus half the item's width, `toPx(itemBounds.offset) - ((intValue / 2) - (toPx(itemBounds.size) / 2))`. Centring is therefore fixed in the code, and nothing a caller passes can change it.

To see what the edge alternatives should mean, I look at the values the code already has. `px` is the pixel end of the last item plus the starting offset `i`. In other words, it is the content width with the starting offset added once more as trailing space. `intValue` is `px` minus `anchor.maxPosition`, so it is probably the width of the visible area. Because `offset` starts at `startIndex`, the recorded bounds are already shifted by `i`. The first item starts at about `i` pixels, and the last item ends at `px - i`. With a scroll position `e`, the visible content runs from `e` to `e + intValue`.

From that, the leading-edge target follows directly. If the item's start should land `i` pixels inside the left edge, then `e = itemStart - i`. For the first item this gives about 0, which is the unscrolled position, so the starting inset stays visible as it does before any scroll. The trailing-edge target mirrors it. If the item's end should land `i` pixels inside the right edge, then `e = itemEnd - intValue + i`, which I write as `itemEnd - (intValue - i)`. For the last item, `itemEnd` is `px - i`, so the target becomes `px - intValue`, which is `anchor.maxPosition`, the end of the scroll range. The two edge cases therefore line up with the existing ends of the range, and that makes me confident they use the same coordinate system as the centring formula.

I want the choice to be an explicit value with named cases, so I add a small nested enum with `CENTER`, `START` and `END`. A boolean would cover only one alternative, and a raw int would need documenting at every call site. The enum lives inside the layouter because it only has meaning here. It needs no new import, and callers can spell it `ListItemsLayouter.SelectionAlignment`.

The constructor is the awkward part. `TabMeasurePolicy` builds the layouter with eleven positional arguments, and that call must keep compiling and keep centring. So I keep the eleven-argument constructor and let it delegate to a new twelve-argument constructor, passing `SelectionAlignment.CENTER`. The new constructor does all the field assignments and also stores `alignment` in a public final field, like the other fields. Nothing else about construction changes.

Inside `invoke`, I replace only the `px2` line. I compute `itemStart = toPx(itemBounds.offset)` and `itemWidth = toPx(itemBounds.size)` once, then choose the target with a switch on `this.alignment`. The `CENTER` branch (the default branch) keeps the current expression term for term. It still converts offset and size separately and still uses integer halves, so the rounding is exactly what it is today. I do not rewrite it as `toPx(offset + size/2)`, because that could move the centred target by a pixel.

After the switch, everything else stays as it is: the `i6` floor at zero, the `coerceIn` to the range from 0 to `i6`, and the check against `anchor.position` before launching. The clamp matters more for the edge modes. `START` on the first item or `END` on an early item can produce a negative target. `END` on the last item produces exactly `maxPosition`. The existing clamp already handles all of these, so no extra branch is needed.

Here is a worked example using the numbers in the existing comment: item start 300, width 100, `intValue` 400, and I take `i` as 16. Today the target is 300 - (200 - 50) = 150, and with `maxPosition` 600 the clamp leaves it at 150. With the new lines, `CENTER` still gives 150. `START` gives 300 - 16 = 284, so the item sits 16 pixels from the left edge. `END` gives 400 - (400 - 16) = 16: the item's end at 400 lands at 16 + 400 - 16 = 400, which is 16 pixels inside the right edge of a window running from 16 to 416.

A second example shows the clamp. Take the first item under `START`, with `itemStart` equal to 16 and `i` equal to 16. The raw target is 0, the clamp keeps 0, and if the anchor is already at 0 nothing launches. Under `END`, a 100-pixel first item gives 116 - 384 = -268, which the clamp raises to 0. That is right: the item is already fully visible with the inset at the left.

The comments have to follow the code. The file header says that on a selection change the code "computes an offset that centres the selected item". With the new option that is no longer always true, so the header should mention the edge alignments. The comment above `px2` describes only the centre formula, so I widen it to cover all three cases with the example values above. The clamp comment says `maxPosition` 600 "keeps 150 as the target", which is now only the centred case. I reword it to say that it keeps any of the example targets.

Some things deliberately stay as they are. The guard that stores `state.selected` first still means a repeated placement with the same selection does not recompute or relaunch the scroll, whatever the alignment. Changing only the alignment of an existing layouter cannot happen, because the field is final and a new layouter is built on each measure. A missing `itemBounds` still records the selection without scrolling. The divider and indicator placement is not touched.

A test should pin down three things. First, the eleven-argument constructor gives the same target as before for a few widths, including odd ones where the integer halves round. Second, `START` and `END` give `itemStart - i` and `itemEnd - (intValue - i)` within the clamp. Third, the first item under `START` and the last item under `END` land exactly on 0 and on `anchor.maxPosition`. It should also check that no scroll launches when the anchor already sits at the aligned target.

@@ -2,8 +2,8 @@
  * Lays measured items left to right starting at startIndex and records each one's offset, width
  * and weight in dp. It then subcomposes a divider pinned to the bottom and an indicator, covering
  * the full area, that receives those bounds. When the requested selection differs from the one
- * stored in ListState, it computes an offset that centres the selected item and launches a
- * coroutine to scroll there.
+ * stored in ListState, it computes an offset that centres the selected item, or aligns it with
+ * the leading or trailing edge when asked to, and launches a coroutine to scroll there.
  */
 package app.compose.content;
 
@@ -40,6 +40,18 @@
     public final ArrayList sizes;
     public final Constraints spacing;
     public final int width;
+    // Decides where the selected item settles when the list scrolls to it.
+    public final SelectionAlignment alignment;
+
+    // Where a newly selected item should end up inside the visible area.
+    public enum SelectionAlignment {
+        // The item's centre lands in the middle of the visible area.
+        CENTER,
+        // The item's start lands the starting offset inside the leading edge.
+        START,
+        // The item's end lands the starting offset inside the trailing edge.
+        END
+    }
 
     public ListItemsLayouter(
             int startIndex,
@@ -54,6 +66,23 @@
             int height,
             Function3 colors
     ) {
+        this(startIndex, items, measure, insets, state, selected, sizes, spacing, width, height, colors, SelectionAlignment.CENTER);
+    }
+
+    public ListItemsLayouter(
+            int startIndex,
+            ArrayList items,
+            MeasureScope measure,
+            ComposableLambda insets,
+            ListState state,
+            int selected,
+            ArrayList sizes,
+            Constraints spacing,
+            int width,
+            int height,
+            Function3 colors,
+            SelectionAlignment alignment
+    ) {
         this.startIndex = startIndex;
         this.items = items;
         this.measure = measure;
@@ -65,6 +94,7 @@
         this.width = width;
         this.height = height;
         this.colors = colors;
+        this.alignment = alignment;
     }
 
     @Override
@@ -120,12 +150,28 @@
                 // px minus anchor.maxPosition.
                 int px = this.measure.toPx(itemBounds2.offset + itemBounds2.size) + i;
                 int intValue = (px - ((IntStateHolder) anchor.maxPosition).intValue());
-                // The target puts the item's centre at intValue / 2. For example, start 300, width
-                // 100 and intValue 400 give 300 - (200 - 50) = 150.
-                int px2 = this.measure.toPx(itemBounds.offset) - ((intValue / 2) - (this.measure.toPx(itemBounds.size) / 2));
+                // The target depends on alignment. CENTER puts the item's centre at intValue / 2;
+                // for example, start 300, width 100 and intValue 400 give 300 - (200 - 50) = 150.
+                // START leaves the starting offset i before the item, so with i = 16 the same item
+                // gives 300 - 16 = 284. END leaves i after the item's end, giving
+                // 400 - (400 - 16) = 16.
+                int itemStart = this.measure.toPx(itemBounds.offset);
+                int itemWidth = this.measure.toPx(itemBounds.size);
+                int px2;
+                switch (this.alignment) {
+                    case START:
+                        px2 = itemStart - i;
+                        break;
+                    case END:
+                        px2 = (itemStart + itemWidth) - (intValue - i);
+                        break;
+                    default:
+                        px2 = itemStart - ((intValue / 2) - (itemWidth / 2));
+                        break;
+                }
                 // px - intValue works out to anchor.maxPosition. Flooring it at 0 keeps the
-                // coerceIn range from being inverted; for example, maxPosition 600 keeps 150 as
-                // the target.
+                // coerceIn range from being inverted; for example, maxPosition 600 keeps any of
+                // the targets above unchanged.
                 int i6 = px - intValue;
                 if (i6 < 0) {
                     i6 = 0;
